Each of the five objects and two chains on a standard part item has an install direction that can only be read and written. To turn a part round, or reuse an item on the other side of the ship, every caller must work out the opposite direction itself and repeat that for each slot. We want the builder to reverse any one install direction, reporting the result, and to mirror the whole item between port and starboard, leaving other directions alone. A direction should also give its own opposite; CENTER has none and stays as it is. Existing callers and implementations must keep working unchanged.

The builder exposes an install direction for seven slots: first to fifth object, and first and second chain. Each slot has a getter that returns a Direction and a setter that takes one, and that is all the help a caller gets. Reversing a part therefore means reading a value, mapping it to its counterpart by hand, and writing it back through the setter that matches the getter.

The mapping is the part that should not live in callers. The file summary describes Direction as an enum-like class with nine named codes, FORE to CENTER. Eight of those names fall into obvious pairs: FORE with AFT, UP with DOWN, PORT with STARBOARD, IN with OUT. CENTER has no partner. Nothing in the type states that, so each caller has to encode it, and one wrong pair puts a part on the wrong side of a plate without any exception.

So the first piece is an opposite() method on Direction, next to the last named instance. It returns the counterpart for the eight paired names and returns this for anything else. That covers CENTER, and also an instance outside the nine names, should one turn up. Returning itself is better than throwing here: a centred part turned round is still centred, and an unrecognised direction is something I have no basis for altering.

I compare with equals rather than with ==. These builders are used over RMI, since every method declares RemoteException and there is a stub class that implements the interface, so a Direction can arrive by deserialization. Whether garnerix.Enum resolves such a copy back to the registered instance, or overrides equals, still has to be checked. If it does either, equals gives the right answer; if it does neither, a copy would match nothing and come back unchanged. A test that sends a Direction through serialization and asks for its opposite settles that point.

A tempting shortcut is arithmetic on the codes, on the assumption that partners sit next to each other. I don't want that. It ties the meaning to the numbering, it would need a special case for CENTER, whose code is 8, and it would invent a partner for any unnamed code. Naming the pairs outright is longer but can be checked by reading it. Storing the partner in a field is also possible, but Direction is serializable, and I would rather not touch what gets written for it.

The second piece is one reversing method per slot, placed right after that slot's setter. Each reads the current direction, takes its opposite, writes it and returns what it wrote. Returning the value matters a little because a caller on the remote side would otherwise need another call just to update a label.

These have to be default methods. The stub class implements this interface, and the native implementation presumably does too, so a new abstract method would stop them compiling until both had been extended, and the native side would need matching code. A default body needs only the getter and setter that every implementation already has. In the stub the body runs on the client and makes two remote calls per reversal, which is acceptable for something a user triggers by hand. It does require the project to build at Java 8 or later, which is probably so but should be confirmed.

I considered a single method taking a slot number instead of seven named ones. The interface does use an int selector for transition geometry, but its own comment admits that no range is defined for that int, and I don't want to copy that ambiguity. Named methods follow the pattern of the getters and setters, and there is no invalid slot to handle. Passing getter and setter as lambdas to a shared helper would save little, because the checked NXException and RemoteException would need custom functional types.

The third piece is mirroring the whole item, and it is not the same as reversing all seven slots. When a part is reused across the centreline, port becomes starboard and the other way round, but up is still up and fore is still fore. IN and OUT are relative to the hull, as I read them, so they hold on both sides as well. The mirror therefore changes only slots that hold PORT or STARBOARD. A small private check on Direction answers that question, and opposite() does the swap. I put the method beside resetItem, since it also acts on the item as a whole.

Take an item whose first object is STARBOARD and whose second object is UP. Today a caller who wants it on the other side reads both, recognises that only the first matters, and calls setInstallFirstDirection with PORT; one that treats every slot alike sets the second to DOWN by mistake. With mirrorInstallDirections() the first becomes PORT, and the second setter is not called. Reversing the second object on its own, by contrast, writes DOWN and returns DOWN.

The mirror reads all seven directions before writing any. If a read fails, the item is still as it was. A failed write part way through is different: earlier slots have already been swapped, and calling the method again would swap those back while changing the rest. I can't make that atomic from this interface, and rolling back over a connection that has just failed is not dependable, so the exception goes to the caller, who has to re-read the directions before trying again.

Slots that aren't port or starboard are skipped and not rewritten with the same value. I don't know whether the native side treats a set as an explicit choice, so an operation meant to leave a slot alone should not touch it. The single-slot methods do call the setter even for CENTER, because the caller has named that slot; the value written is the one just read. Neither path guards against a getter returning null. I expect the implementation always supplies a Direction, and that should be checked along with the serialization point.

Everything existing keeps its signature, so current code compiles and behaves as before. BracketBuilder_impl returns this same Direction type from reinforcementDirection(), so code working with brackets can use the opposite too, with no change there. The file summary says each slot has a getter and setter and lists the operations on the whole item, so it needs bringing up to date.

Tests can use a plain in-memory implementation that stores seven directions and records setter calls. They should pin down all four pairs in both directions, CENTER returning itself, and opposite applied twice giving the starting value for every named direction. Each single-slot method should change its own slot and no other, which is where a copying slip between seven similar methods would show. For the mirror, I would use a mix of PORT, STARBOARD, UP, IN and CENTER, check that only the first two kinds are written, and check that a second mirror restores the item. A getter that throws on the last slot should leave no setter called.

@@ -1,10 +1,11 @@
 /*
  * Declares the builder for one standard part item. It holds two adoption curve collectors, two
  * chain collectors, five object selections and two plane selections. The five objects and the two
- * chains each have an install direction with a getter and setter. Reference and transition
- * geometry are set by an int index plus a DisplayableObject, across objects can be added or
- * removed with a separate deselected set, and resetItem and updateReferences act on the whole
- * item. Direction is an enum-like class with nine named codes, FORE (0) to CENTER (8).
+ * chains each have an install direction with a getter, a setter and a default method that reverses
+ * it. Reference and transition geometry are set by an int index plus a DisplayableObject, across
+ * objects can be added or removed with a separate deselected set, and resetItem, updateReferences
+ * and mirrorInstallDirections act on the whole item. Direction is an enum-like class with nine
+ * named codes, FORE (0) to CENTER (8), and gives the opposite of each one that has an opposite.
  */
 package garnerix.features.shipdesign;
 
@@ -54,6 +55,36 @@
     void resetItem() throws NXException, RemoteException;
     
     /**
+     * Swaps PORT and STARBOARD in all seven install directions, for reuse of the item on the other
+     * side of the ship. Slots with any other direction are not written. All directions are read
+     * before the first write, so a failed read leaves the item unchanged; a failed write can leave
+     * it partly mirrored.
+     */
+    default void mirrorInstallDirections() throws NXException, RemoteException {
+        Direction first = installFirstDirection();
+        Direction second = installSecondDirection();
+        Direction third = installThirdDirection();
+        Direction fourth = installFourthDirection();
+        Direction fifth = installFifthDirection();
+        Direction firstChain = firstChainInstallDirection();
+        Direction secondChain = secondChainInstallDirection();
+        if (first.isAthwartships())
+            setInstallFirstDirection(first.opposite());
+        if (second.isAthwartships())
+            setInstallSecondDirection(second.opposite());
+        if (third.isAthwartships())
+            setInstallThirdDirection(third.opposite());
+        if (fourth.isAthwartships())
+            setInstallFourthDirection(fourth.opposite());
+        if (fifth.isAthwartships())
+            setInstallFifthDirection(fifth.opposite());
+        if (firstChain.isAthwartships())
+            setFirstChainInstallDirection(firstChain.opposite());
+        if (secondChain.isAthwartships())
+            setSecondChainInstallDirection(secondChain.opposite());
+    }
+    
+    /**
      * The int picks which transition slot gets the geometry, and this interface sets no range for
      * it.
      */
@@ -63,21 +94,66 @@
     
     void setInstallFirstDirection(Direction p0) throws NXException, RemoteException;
     
+    /**
+     * Sets the first object's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseInstallFirstDirection() throws NXException, RemoteException {
+        Direction reversed = installFirstDirection().opposite();
+        setInstallFirstDirection(reversed);
+        return reversed;
+    }
+    
     Direction installSecondDirection() throws NXException, RemoteException;
     
     void setInstallSecondDirection(Direction p0) throws NXException, RemoteException;
     
+    /**
+     * Sets the second object's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseInstallSecondDirection() throws NXException, RemoteException {
+        Direction reversed = installSecondDirection().opposite();
+        setInstallSecondDirection(reversed);
+        return reversed;
+    }
+    
     Direction installThirdDirection() throws NXException, RemoteException;
     
     void setInstallThirdDirection(Direction p0) throws NXException, RemoteException;
     
+    /**
+     * Sets the third object's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseInstallThirdDirection() throws NXException, RemoteException {
+        Direction reversed = installThirdDirection().opposite();
+        setInstallThirdDirection(reversed);
+        return reversed;
+    }
+    
     Direction installFourthDirection() throws NXException, RemoteException;
     
     void setInstallFourthDirection(Direction p0) throws NXException, RemoteException;
     
+    /**
+     * Sets the fourth object's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseInstallFourthDirection() throws NXException, RemoteException {
+        Direction reversed = installFourthDirection().opposite();
+        setInstallFourthDirection(reversed);
+        return reversed;
+    }
+    
     Direction installFifthDirection() throws NXException, RemoteException;
     
     void setInstallFifthDirection(Direction p0) throws NXException, RemoteException;
+    
+    /**
+     * Sets the fifth object's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseInstallFifthDirection() throws NXException, RemoteException {
+        Direction reversed = installFifthDirection().opposite();
+        setInstallFifthDirection(reversed);
+        return reversed;
+    }
     
     /**
      * This has the same int-plus-object shape as setTransitionGeometry.
@@ -100,9 +176,27 @@
     
     void setFirstChainInstallDirection(Direction p0) throws NXException, RemoteException;
     
+    /**
+     * Sets the first chain's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseFirstChainInstallDirection() throws NXException, RemoteException {
+        Direction reversed = firstChainInstallDirection().opposite();
+        setFirstChainInstallDirection(reversed);
+        return reversed;
+    }
+    
     Direction secondChainInstallDirection() throws NXException, RemoteException;
     
     void setSecondChainInstallDirection(Direction p0) throws NXException, RemoteException;
+    
+    /**
+     * Sets the second chain's install direction to its opposite and returns the direction set.
+     */
+    default Direction reverseSecondChainInstallDirection() throws NXException, RemoteException {
+        Direction reversed = secondChainInstallDirection().opposite();
+        setSecondChainInstallDirection(reversed);
+        return reversed;
+    }
 
     /**
      * Direction is an enum-like class on garnerix.Enum, with static final int codes beside the
@@ -203,5 +297,37 @@
         public static final int _CENTER = 8;
         
         public static final Direction CENTER = new Direction(_CENTER, "CENTER");
+        
+        /**
+         * The pairs are FORE and AFT, UP and DOWN, PORT and STARBOARD, IN and OUT. CENTER and
+         * unnamed directions have no opposite and return themselves.
+         */
+        public Direction opposite() {
+            if (equals(FORE))
+                return AFT;
+            if (equals(AFT))
+                return FORE;
+            if (equals(UP))
+                return DOWN;
+            if (equals(DOWN))
+                return UP;
+            if (equals(PORT))
+                return STARBOARD;
+            if (equals(STARBOARD))
+                return PORT;
+            if (equals(IN))
+                return OUT;
+            if (equals(OUT))
+                return IN;
+            return this;
+        }
+        
+        /**
+         * True only for PORT and STARBOARD, the two directions that change when an item is mirrored
+         * across the centreline.
+         */
+        private boolean isAthwartships() {
+            return equals(PORT) || equals(STARBOARD);
+        }
     }
 }
